When a remote call fails, callers receive an error value, but nothing on it says whether sending the same request again could help. Each app has to build that rule itself from the error type and HTTP status, and it is easy to resend a hopeless request or give up on a passing fault. Every error should answer this question directly: yes for network failures, request timeouts, throttling and server errors other than 501, and no for everything else. The documentation must warn that a failed attempt may already have taken effect. Existing construction, matching and equality must keep working.

OrdersSdkResponseError separates failures by type, and some of the types carry data. Server holds a statusCode, Client holds a statusCode and a response, and SessionExpired holds only a response. None of them says what the failure means for the caller's next step. The most common question after a failed remote call is whether to send it again, and today the caller has to answer it with its own branch over the types plus its own list of HTTP status codes.

That work is easy to get wrong because the answer does not follow the type boundaries. Most Client errors are final, but 408 and 429 are client error codes that describe a passing condition. Most Server errors are worth another attempt, but 501 means the server does not support the operation, so repeating it gains nothing. A caller that branches on type alone misjudges these statuses, and two callers can easily disagree. The types and the status codes both live in this hierarchy, so the rule belongs here too.

I add a Boolean property, isRetryable, to the base class and let each kind of error answer for itself. A single when expression in the base class would also work, but it would put the rule for Server and Client away from the statusCode it depends on. I also prefer an abstract property to one that defaults to false. With a default, a kind of error added later would silently report that it is final, whereas an abstract member makes the compiler ask for a decision.

The decisions themselves are short. Network is always retryable, because its own comment describes a failure such as having no internet connection. SessionExpired is not, since the same request keeps failing until the user has a valid session. InternalSdkError is not either: it carries no detail that would suggest a passing cause, so false is the cautious answer. RequestRejected answers false once for all of its subclasses, because its comment describes them as differing only by type. That includes VersionMismatch, where an unchanged request still carries the version that was refused.

Some concrete values show the difference. For Client(429, null) a caller today gets the number 429 and a null response, and has to know that 429 means throttling. With the property, the same object reports true, while Client(404, null) reports false. Server(503) reports true and Server(501) reports false, although today the two differ only in their statusCode. The three special statuses become named constants in a private companion object, so the conditions read as words and callers gain no extra public constants.

The word retryable can be misread, so the documentation has to be careful. After a server error, a timeout or a dropped connection, the server may already have applied the request. The property only says that another attempt may succeed, not that the first one had no effect. I state this on the base property, where anyone deciding about a retry will read it, and I tell callers to protect writes before resending them. The property also gives no delay and no attempt limit, since those depend on the app and not on the error.

Existing code should not notice the addition. The constructors keep their parameters, so calls such as OrdersSdkResponseError.Server(statusCode) and SessionExpired<Nothing>(null) compile as before. Because isRetryable is declared in the class body and not in a primary constructor, the generated equals, hashCode, toString and copy of the data classes ignore it. InternalSdkError stays a plain class that is matched with is. The one compatibility point is the abstract member: a direct subclass declared in another file of the same package and module would have to implement it. There is probably no such subclass, but that still has to be checked.

A second point to check is how throttled replies are mapped. ResponseBuildingUtils.kt turns specific error codes into RequestRejected subclasses and sends the remaining ones to Generic, so a 429 reply that carries an error code probably arrives as Generic and not as Client. It would then report false. I accept that here, because RequestRejected is documented as a user error and an unneeded false is safer than encouraging repeated rejected requests. If such replies do matter, the better remedy is probably in the mapping.

Tests should pin the boundaries and not only the typical cases. For Client, 408 and 429 give true, while neighbours such as 407, 409 and 428 give false. For Server, 500, 502, 503 and 504 give true and 501 gives false. Each RequestRejected subclass, InternalSdkError and SessionExpired give false, and Network gives true. One more assertion that two Server(503) instances are still equal, and that their toString does not mention the new property, guards the data class behaviour.

@@ -9,6 +9,15 @@
 sealed class OrdersSdkResponseError {
 
   /**
+   * True when sending the same request again, unchanged, may succeed because the cause can pass by
+   * itself. False when the request is expected to fail again until something else changes.
+   *
+   * This does not say that the failed attempt had no effect. The server may already have applied
+   * it, so protect writes against being applied twice before resending them.
+   */
+  abstract val isRetryable: Boolean
+
+  /**
    * The request was rejected for a user error
    */
   sealed class RequestRejected(
@@ -17,6 +26,12 @@
     open val detail: String?,
     open val category: String?
   ) : OrdersSdkResponseError() {
+
+    /**
+     * The request itself was refused, so it has to change before it is sent again.
+     */
+    override val isRetryable: Boolean
+      get() = false
 
     /**
      * The four rejection subclasses carry identical fields and differ only by type. Data class
@@ -55,13 +70,24 @@
   /**
    * The request failed for a server error
    */
-  data class Server(val statusCode: Int) : OrdersSdkResponseError()
+  data class Server(val statusCode: Int) : OrdersSdkResponseError() {
+
+    /**
+     * True for every status except 501, which means the server does not support the operation.
+     */
+    override val isRetryable: Boolean
+      get() = statusCode != HTTP_NOT_IMPLEMENTED
+  }
 
   /**
    * This is a plain class without equals, so two instances never compare equal with ==. Match it
    * with `is`.
    */
-  class InternalSdkError : OrdersSdkResponseError()
+  class InternalSdkError : OrdersSdkResponseError() {
+
+    override val isRetryable: Boolean
+      get() = false
+  }
 
   /**
    * The request returned a response with one of the client error codes
@@ -69,17 +95,41 @@
   data class Client<ResponseType>(
     val statusCode: Int,
     val response: ResponseType?
-  ) : OrdersSdkResponseError()
+  ) : OrdersSdkResponseError() {
+
+    /**
+     * True only for a request timeout (408) and for throttling (429).
+     */
+    override val isRetryable: Boolean
+      get() = statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS
+  }
 
   /**
    *  The user's session expired.
    */
   data class SessionExpired<ResponseType>(
     val response: ResponseType?
-  ) : OrdersSdkResponseError()
+  ) : OrdersSdkResponseError() {
+
+    /**
+     * The user needs a valid session before the request can succeed.
+     */
+    override val isRetryable: Boolean
+      get() = false
+  }
 
   /**
    * The request failed at the network layer (e.g. no internet connection)
    */
-  data object Network : OrdersSdkResponseError()
+  data object Network : OrdersSdkResponseError() {
+
+    override val isRetryable: Boolean
+      get() = true
+  }
+
+  private companion object {
+    const val HTTP_REQUEST_TIMEOUT = 408
+    const val HTTP_TOO_MANY_REQUESTS = 429
+    const val HTTP_NOT_IMPLEMENTED = 501
+  }
 }
